The stats binding inflater checks its required child views through sixteen levels of nested null checks, and it tracks the failing lookup in a shared `id` variable that each level overwrites. Every new view on the stats screen means another level of indentation and another chance to assign the wrong id before a lookup. The lookups should read as a flat, ordered list of required views. Behaviour must stay exactly the same: the same order, the same binding for a complete layout, and the same exception and message for the first missing view.

Today `invoke` inflates `R.layout.fragment_stats` without attaching it, adds it to the parent by hand when `attachToParent` is true, and then checks sixteen children one after another. Each check has the same shape. It assigns an id to the local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the expected view type, and opens an `if (x != null)` block that holds every later check. Only the innermost block returns a `FragmentStatsBinding`. If any lookup returns null, control falls out through all the enclosing blocks to a single `throw` at the bottom, and that throw reads `id` to name the missing view.

The nesting exists because there is only one throw site. The error message has to say which view was missing, so the method keeps `id` up to date before every lookup. That makes correctness depend on a manual discipline. Each new view needs its `id = ...` assignment placed before the lookup that uses it. If someone forgets the assignment, or copies a block and leaves the old id, the message points at the wrong view and nothing catches it. The pyramid also pushes the final `return` about seventy columns to the right, which makes the one line that matters hard to read.

I want the required-child check in one place. A small private static helper, `requireChild(View root, int id)`, will look the child up with `ViewBindings.findChildViewById` exactly as the file does now. If the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResources().getResourceName(id)`. Otherwise it returns the view. Each caller passes its own id straight to the helper, so the id in the message is always the id that was looked up. There is no shared variable left to go stale.

I keep the helper's return type as plain `View` and do the casts at each call site. The present code casts there too, with `(MaterialButton)`, `(StatsDatesView)` and so on. Keeping them means a view of the wrong type still fails with a `ClassCastException` at its own line. I considered a generic helper that lets Java infer the target type. That would hide the casts in compiler-inserted checks at each call site, and it would not make the body any shorter. The explicit casts also act as documentation of what the layout has to contain.

Next I checked that the order of failures stays the same. In the present code each lookup is cast first and null-checked afterwards. A cast of null never throws, so for a given view the outcomes are: null gives a `NullPointerException`, a non-null view of the wrong type gives a `ClassCastException`, and a correct view continues. With the helper, a null result throws inside `requireChild` before any cast, a non-null result comes back and is cast at the call site, and a correct view continues. The sixteen calls run in the same order as the nested blocks: btn_daily, btn_monthly, btn_weekly, collapsingToolbarLayout, lyt_dates, lyt_state, lyt_stats, parent, rv_stats, tg, tv_date, tv_download, tv_download_title, tv_title, tv_upload, tv_upload_title. So the first faulty view in that order still decides which exception is thrown and what it says.

An example with tv_date missing and everything else correct. Under the present lines the first ten lookups succeed, `id` is set to `R.id.tv_date`, the lookup returns null, every block is skipped, and the bottom throw reports "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines the first ten `requireChild` calls return their views, and the call for `R.id.tv_date` gets null and throws the same message. The lookups for tv_download and the later views never run in either version.

A second example: the layout is complete. Under the present lines every check passes and the innermost block returns `new FragmentStatsBinding((CoordinatorLayout) view, lytDates, lytState, lytStats, rvStats, toggleGroup)`. The new code reaches the same `return` with the same six arguments in the same positions. The root cast to `CoordinatorLayout` still happens only at that point. So a layout whose children are all present but whose root has a different type still throws `ClassCastException` only after every child has been checked, as it does now.

The views that are looked up but not passed to the binding stay as named, cast locals: the three buttons, the collapsing toolbar, `parentLayout` and the six text views. I considered calling `requireChild` for them without assigning the result. Dropping the cast would quietly stop the type check on those views, and that would change behaviour for a broken layout. Unused locals cost nothing, and the comment already says these views must exist but are not kept. I will keep that sentence next to the return.

The inflate and attach steps above the lookups stay as they are. `attachToParent` is still unboxed in the `if`, so a null flag still throws there, before any lookup. The view is still inflated with attach set to false and added by hand. The helper resolves resource names through `root.getResources()` on the same inflated view the old code used, so the message cannot differ.

Several comments need updating because they describe the old mechanism. The comment "id always holds the last id looked up" becomes false once `id` no longer exists. I will replace it with a sentence saying the views are checked in this order, the first missing one is reported, and a wrong type fails at its cast. The comment on the bottom throw, with its tv_date example, moves onto the helper, because that is where the throw now lives. I will also add a sentence to the class Javadoc saying that a missing child throws `NullPointerException` naming it. That sits beside the existing note about `ClassCastException` for wrong argument types, so a reader of the class sees both failure modes.

Callers notice nothing. `StatsFragment` only returns `StatsBindingInflater.INSTANCE` and later invokes it through `Function3`. The public surface is unchanged: the `INSTANCE` field, the constructor and its `FunctionReferenceImpl` arguments, and the `invoke` signature. The helper is private and static, so it adds nothing to what other code can see. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should fix the behaviour in three cases. A complete layout should yield a binding whose root and five child fields are the inflated instances. For each required id in turn, a layout missing only that view should throw a `NullPointerException` whose message ends with that id's resource name. That covers the ordering and guards against an id being wired to the wrong lookup. Finally, a layout in which an early view such as btn_daily has the wrong type and a later one such as tv_date is missing should throw `ClassCastException`, which shows that the earlier fault still takes priority.

Adding a required view later becomes one line in the ordered list, placed where its position in the failure order should be. There is no new nesting level and no id bookkeeping to keep in step with the lookup.

@@ -25,7 +25,8 @@
 
 /**
  * Inflates fragment_stats into a FragmentStatsBinding and is shared through INSTANCE. Arguments
- * arrive untyped through Function3 and are cast, so wrong types throw ClassCastException.
+ * arrive untyped through Function3 and are cast, so wrong types throw ClassCastException. A
+ * required child view that is missing throws NullPointerException naming its resource id.
  */
 public final class StatsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final StatsBindingInflater INSTANCE = new StatsBindingInflater();
@@ -46,79 +47,37 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Every child below must exist. id always holds the last id looked up, so a failure
-        // reports the first view missing in this order.
-        int id = R.id.btn_daily;
-        MaterialButton btnDaily = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnDaily != null) {
-            id = R.id.btn_monthly;
-            MaterialButton btnMonthly = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (btnMonthly != null) {
-                id = R.id.btn_weekly;
-                MaterialButton btnWeekly = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (btnWeekly != null) {
-                    id = R.id.collapsingToolbarLayout;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-                    if (collapsingToolbarLayout != null) {
-                        id = R.id.lyt_dates;
-                        StatsDatesView lytDates = (StatsDatesView) ViewBindings.findChildViewById(view, id);
-                        if (lytDates != null) {
-                            id = R.id.lyt_state;
-                            NetworkStateView lytState = (NetworkStateView) ViewBindings.findChildViewById(view, id);
-                            if (lytState != null) {
-                                id = R.id.lyt_stats;
-                                StatsView lytStats = (StatsView) ViewBindings.findChildViewById(view, id);
-                                if (lytStats != null) {
-                                    id = R.id.parent;
-                                    LinearLayout parentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (parentLayout != null) {
-                                        id = R.id.rv_stats;
-                                        RecyclerView rvStats = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                        if (rvStats != null) {
-                                            id = R.id.tg;
-                                            MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(view, id);
-                                            if (toggleGroup != null) {
-                                                id = R.id.tv_date;
-                                                TextView tvDate = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvDate != null) {
-                                                    id = R.id.tv_download;
-                                                    TextView tvDownload = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvDownload != null) {
-                                                        id = R.id.tv_download_title;
-                                                        TextView tvDownloadTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvDownloadTitle != null) {
-                                                            id = R.id.tv_title;
-                                                            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvTitle != null) {
-                                                                id = R.id.tv_upload;
-                                                                TextView tvUpload = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvUpload != null) {
-                                                                    id = R.id.tv_upload_title;
-                                                                    TextView tvUploadTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (tvUploadTitle != null) {
-                                                                        // The root must be a CoordinatorLayout or this cast
-                                                                        // throws. Only some of the views found go into the
-                                                                        // binding; the others are required to exist but are
-                                                                        // not kept.
-                                                                        return new FragmentStatsBinding((CoordinatorLayout) view, lytDates, lytState, lytStats, rvStats, toggleGroup);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child below must exist. They are checked in this order, so a failure reports the
+        // first view missing in this order, and a view of the wrong type throws
+        // ClassCastException at its cast.
+        MaterialButton btnDaily = (MaterialButton) requireChild(view, R.id.btn_daily);
+        MaterialButton btnMonthly = (MaterialButton) requireChild(view, R.id.btn_monthly);
+        MaterialButton btnWeekly = (MaterialButton) requireChild(view, R.id.btn_weekly);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireChild(view, R.id.collapsingToolbarLayout);
+        StatsDatesView lytDates = (StatsDatesView) requireChild(view, R.id.lyt_dates);
+        NetworkStateView lytState = (NetworkStateView) requireChild(view, R.id.lyt_state);
+        StatsView lytStats = (StatsView) requireChild(view, R.id.lyt_stats);
+        LinearLayout parentLayout = (LinearLayout) requireChild(view, R.id.parent);
+        RecyclerView rvStats = (RecyclerView) requireChild(view, R.id.rv_stats);
+        MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) requireChild(view, R.id.tg);
+        TextView tvDate = (TextView) requireChild(view, R.id.tv_date);
+        TextView tvDownload = (TextView) requireChild(view, R.id.tv_download);
+        TextView tvDownloadTitle = (TextView) requireChild(view, R.id.tv_download_title);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+        TextView tvUpload = (TextView) requireChild(view, R.id.tv_upload);
+        TextView tvUploadTitle = (TextView) requireChild(view, R.id.tv_upload_title);
+        // The root must be a CoordinatorLayout or this cast throws. Only some of the views found
+        // go into the binding; the others are required to exist but are not kept.
+        return new FragmentStatsBinding((CoordinatorLayout) view, lytDates, lytState, lytStats, rvStats, toggleGroup);
+    }
+
+    // Looks up one required child of root. A null result throws with the resource name of that
+    // id, for example the name of tv_date when it alone is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null. The message gives the resource name of that
-        // id, for example the name of tv_date when it alone is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
